The splash screen hands itself to the startup requests, and they call back into it to post status text and to say that startup is finished. The screen's own comment admits that the status update must run on the UI thread, but nothing makes sure it does. Completion also has two possible sources, and each call opens the main screen again. The splash should accept these callbacks from any thread and any number of times. It should show status safely, open the main screen exactly once, and ignore callbacks that arrive after it has been torn down.

The splash activity has two entry points that other classes call. updateLoadingStatus writes a string straight into mLoadingMessage. startupSynchDone loads user information, starts IBuyweSellActivity and calls finish(). Both are written as if they were always called on the UI thread at a moment when the activity is alive. The comment inside updateLoadingStatus says as much: like any view update, the call must run on the UI thread. The method itself does nothing to make that true.

The callers are the request objects queued in onCreate. RequestMarketList, LoadLocationListRequest, LoadCategoryListRequest, LoadCurrencyListRequest, LoadConditionListRequest and LoadLastModifiedListRequest all keep a reference to the splash and call updateLoadingStatus. RequestMarketList and LoadLastModifiedListRequest also call startupSynchDone. These are network requests pushed through appState.pendingWorkTask, so they probably call back from whatever thread finishes the work, and that is not necessarily the main thread. If a request calls updateLoadingStatus("Loading categories") from a worker thread, the platform rejects the setText with a wrong-thread exception, and startup fails at that point. Starting an activity from a background thread happens to work, but loadUserInformation and finish() then run off the UI thread too, which the rest of the activity does not expect.

The second problem is that completion is not single-shot. Two request types know how to call startupSynchDone. When a market code is stored, onCreate queues both RequestMarketList and LoadLastModifiedListRequest. Whether RequestMarketList calls completion in the mode it is given there (reset false) still has to be checked. It probably does so only when it is the sole task. Even so, nothing in the splash stops a second call. A second call would run loadUserInformation again and push a second IBuyweSellActivity on top of the first. The caller cannot tell whether completion has already happened, so the splash has to know.

A third, smaller gap follows once callbacks are posted to the UI thread. A posted callback can run after onDestroy. This happens if the user backs out of the splash or the system tears it down while a request is still finishing. Writing into a dead view is harmless but pointless. Starting the main screen from a destroyed splash is worse, because the user has already left.

I want the fix to stay inside this class, because the class owns these entry points and knows its own lifecycle. The other option would be to change six request classes so each of them posts to a Handler before calling back. That spreads the same threading rule across every sibling, and the next request added would have to remember it. Keeping the rule at the receiving end means every present and future caller gets it for free.

For the threading I use Activity.runOnUiThread. It already belongs to the base class the file extends, so it needs no new import. It has the right behaviour for both kinds of caller. When the current thread is the UI thread, the Runnable runs immediately and synchronously, so a caller that already runs on the main thread sees no change in timing. When the current thread is anything else, the Runnable is posted to the main looper. A Handler field would do the same job, but it would add a field and a message loop for no gain.

For single-shot completion I add a boolean that records that the main screen has been started. The public startupSynchDone keeps its name and signature, since two request classes call it. It only wraps a call to a new private method, and that method does the real work: it checks the flag, sets it, and then runs the original five statements unchanged. The flag is read and written only inside the Runnable, so it is touched only on the UI thread. That means it does not need to be volatile, and no synchronisation is needed. The same holds for the destroyed flag, which onDestroy sets before calling super.onDestroy(). onDestroy always runs on the UI thread, and any posted callback that runs later sees the flag set and returns.

updateLoadingStatus gets the same shape. It marks its parameter final so the anonymous Runnable can capture it; this does not change the signature for callers. It posts to a private method that drops the text if the splash is gone and otherwise sets it as before. I do not drop status lines after completion has been handled. LoadLastModifiedListRequest posts a status message and then calls completion, so both run in that order on the UI thread. Status text sent while the splash is finishing is still harmless, because the view is still alive.

Here is the edge case worth stating. When startupSynchDone is called from a worker thread, it now returns before the main screen has been started, because the work has only been posted. None of the known callers look at anything after that call, so nothing should depend on the old synchronous behaviour. I still put this in the method's doc comment, because it is the one difference a caller could notice besides the fixes themselves. A call from the UI thread remains fully synchronous.

Some comments have to change because they become false or incomplete. The inline note in updateLoadingStatus says the caller must be on the UI thread, and that is no longer the caller's job. The doc comment on startupSynchDone needs to say that the method can be called from any thread and more than once. The class comment should say that both callbacks may arrive from any thread and are carried over to the UI thread here. The existing remark that appState.mAppContext is set before any task is queued stays true, and onCreate itself stays as it is.

Two examples show the difference. Today, updateLoadingStatus("Loading locations") called from a worker thread throws and the label never changes. Afterwards the text is posted and appears on the next pass of the main looper. Today, if startupSynchDone is called twice, loadUserInformation runs twice and two IBuyweSellActivity instances are started. Afterwards the first call that reaches the UI thread starts the main screen and sets the flag, and the second call returns at once. If the splash has been destroyed before either call runs, both return and nothing is started.

A test should pin down four things. A status update from a background thread ends up in the TextView without an exception. Two completion calls produce exactly one start of the main activity. A completion call after onDestroy starts nothing. A status update made on the UI thread is visible right after the call returns.

@@ -16,10 +16,18 @@
 
 /**
  * Startup screen. It queues data loads, then startupSynchDone opens the main tabs.
+ * The queued requests report back through updateLoadingStatus and startupSynchDone; both may be
+ * called from any thread and are carried over to the UI thread here.
  */
 public class SplashActivity extends Activity 
 {
     TextView mLoadingMessage;
+    
+    /** Set once the main screen has been started; later completion calls are ignored. UI thread only. */
+    private boolean mStartupHandled = false;
+    
+    /** Set in onDestroy; callbacks posted before that but run after it are dropped. UI thread only. */
+    private boolean mDestroyed = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -81,6 +89,7 @@
 	@Override
 	protected void onDestroy() 
 	{
+		mDestroyed = true;
 		super.onDestroy();
 	}
 	
@@ -96,9 +105,33 @@
 	/**
 	 * Loads user information before the main screen starts. finish() keeps Back from returning to
 	 * the splash.
+	 * May be called from any thread and more than once: the work runs on the UI thread, and only
+	 * the first call that reaches it while the splash is alive opens the main screen. When called
+	 * off the UI thread it returns before the main screen has been started.
 	 */
 	public void startupSynchDone()
 	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				completeStartup();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Opens the main screen once; repeated or late calls do nothing.
+	 */
+	private void completeStartup()
+	{
+		if(mStartupHandled || mDestroyed)
+		{
+			return;
+		}
+		mStartupHandled = true;
+		
         ApplicationState appState = ApplicationState.getInstance();
         appState.loadUserInformation(this.getApplicationContext());
         
@@ -107,10 +140,32 @@
         finish();
 	}
 	
-	public void updateLoadingStatus(String string)
+	/**
+	 * Shows a status line on the splash. May be called from any thread; the text is set on the
+	 * UI thread.
+	 */
+	public void updateLoadingStatus(final String string)
 	{
-		// mLoadingMessage is set in onCreate. Like any view update, this must run on the UI
-		// thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showLoadingStatus(string);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Status lines that arrive after the splash is gone are dropped.
+	 */
+	private void showLoadingStatus(String string)
+	{
+		if(mDestroyed)
+		{
+			return;
+		}
+		// mLoadingMessage is set in onCreate, before any request is queued.
 		mLoadingMessage.setText(string);
 	}
 
